daysBetween gives wrong answers when the first date is later than the second. Two whole days backwards comes out as -1 instead of -2, and a 23-hour backward span gives 0, though the same span forwards gives 1. Swapping the arguments should only flip the sign of the count, so that callers comparing dates in either order get consistent day counts.

Today daysBetween returns (d2.getTime() - d1.getTime() + ONE_HOUR) / ONE_DAY_IN_MILLIS. The extra hour is there so that a day shortened by a daylight saving change still counts as a whole day. Java's long division truncates toward zero, though. For a positive difference the hour pushes the value up toward the next whole day, which is what was meant. For a negative difference the same positive hour pulls the value toward zero, so the slack works against the rounding. The comment on ONE_HOUR already admits that "d1 after d2 gives zero or a negative count" without saying which. The answer is neither the true count nor the mirror of the forward count.

Take d1 at Jan 3 00:00 and d2 at Jan 1 00:00. The difference is -172,800,000 ms. The current expression gives -169,200,000 / 86,400,000, which truncates to -1. With the arguments swapped it gives 176,400,000 / 86,400,000 = 2. A backward span of 23 hours, the short daylight saving day, gives (-82,800,000 + 3,600,000) / 86,400,000, which truncates to 0, while the forward span gives 1. So the tolerance the hour was meant to provide is lost exactly when the span runs backwards.

The fix is to apply the slack away from zero. I take the absolute length of the span, add ONE_HOUR, divide, and put the sign back. The result is always the negation of the forward result. The two examples then give -2 and -1. I could have subtracted ONE_HOUR for negative differences and kept a single division, and that gives the same numbers. Negating the forward formula makes the symmetry plain, though, so nobody has to reason about truncation of negatives. Using Math.floorDiv would be wrong here: it would turn a backward span of just over an hour into -1 day, while the forward span gives 0.

Nothing changes for non-negative differences. The branch for diff >= 0 evaluates the very same expression as before. The battery reserve calculation passes the last reading date first and the current GMT time second, so it should see the same values as before. Small backward spans under 23 hours still give 0, as they do now. The only results that change are backward spans of 23 hours or more, and these are now the exact negatives of the forward results. A Long.MIN_VALUE difference cannot arise from real Date values, so negating the difference is safe.

The comment on ONE_HOUR describes the negative case and has to be rewritten, and the javadoc of daysBetween should state the sign rule. A test should check that daysBetween(a, b) == -daysBetween(b, a) for spans of 0, 23 h, 22 h 59 m, 2 days and 2 days minus 30 minutes. It should also pin the forward values 1 for 23 h and 0 for 22 h 59 m.

@@ -12,9 +12,10 @@
 /** This class provides few common Time related functions. */
 public class TimeUtil {
     /**
-     * daysBetween adds this slack before dividing. A 23 h span gives (23 h + 1 h) / 24 h = 1 day,
-     * but 22 h 59 m gives 0. Integer division truncates toward zero, so d1 after d2 gives zero or
-     * a negative count.
+     * daysBetween adds this slack to the length of the span before dividing. A 23 h span gives
+     * (23 h + 1 h) / 24 h = 1 day, but 22 h 59 m gives 0. When d1 is after d2 the same rule is
+     * applied to the length and the count comes back negative, so swapping the arguments only
+     * flips the sign: a 23 h backward span gives -1, two days backwards gives -2.
      */
     static final long ONE_HOUR = 60 * 60 * 1000L; // Number of milliseconds in an hour
     public static final long ONE_TENTH_SECOND_IN_MILLIS = 100;
@@ -399,13 +400,19 @@
     }
 
    /**
-     * Calculates & returns the number of days between d1 and d2.
+     * Calculates & returns the number of days between d1 and d2. The count is negative when d1 is
+     * after d2, and daysBetween(a, b) is always -daysBetween(b, a).
      */
 
     public static long daysBetween(Date d1, Date d2) {
         // The difference between the times divided by the millis per day; the added hour absorbs a daylight
-        // savings shift so the integer division still yields the whole number of days.
-        return (d2.getTime() - d1.getTime() + ONE_HOUR ) / (ONE_DAY_IN_MILLIS);
+        // savings shift so the integer division still yields the whole number of days. Division truncates
+        // toward zero, so the hour is applied to the length of the span and the sign is restored afterwards.
+        long diff = d2.getTime() - d1.getTime();
+        if (diff < 0) {
+            return -((-diff + ONE_HOUR) / ONE_DAY_IN_MILLIS);
+        }
+        return (diff + ONE_HOUR) / ONE_DAY_IN_MILLIS;
 	}
 
 	/**
